The camera base settings screen carries the same code twice in two spots. The confirmation dialogs for reset and restart are near-identical copies that differ only in title and request, and looking up a time zone label from a zone id is written out both when the screen is filled and when a new zone comes back. A fix to one copy can easily miss the other. Each of these should exist once, with reset, restart and the time zone row behaving exactly as they do now: same titles, buttons, requests, dismissal and handling of unknown zone ids.

The largest repetition is in initPopup4Reset and initPopup4Restart. Both check whether their field is null, create a builder from getContext(), set a title, add a cancel button whose dismiss is wrapped in a try, add an OK button that sends a request and then dismisses, and store the result of create(). Set side by side, they differ in three things: the title resource, the request call with its path, and the field that receives the dialog. Everything else is copied, down to the printStackTrace in the catch.

The null check in both methods looks like caching, but in onCreateView each field is set to null on the line just before its init method is called. At those two calls the condition is therefore always true. The comments explain why: the fragment is retained, so a dialog built for an earlier view has to be replaced. The code guards against rebuilding and then defeats the guard. A plain assignment of a newly built dialog says the same thing directly.

The View parameter v on both init methods is also dead weight. onCreateView passes rootView, yet neither body reads it, because the builder takes its context from getContext(). Once the dialogs come from one builder method there is no reason to carry that argument along. Both methods are private, so dropping them cannot affect another class.

The second repetition is the time zone label. onActivityResult takes the returned id, looks up its row in indexList, and sets timezoneTv from timezoneList only when a row exists. onCreateView does the same with currentIndex. The rule that an unknown id leaves the label alone is thus written twice, and if the two drifted apart the row could read one way after choosing a zone and another way when the view is built again.

For the dialogs I want one method that takes the title resource and the action to run on OK, and returns the created dialog. I call it createConfirmDialog. It owns the cancel button, the guarded dismiss and the order of the OK handler, while onCreateView supplies what is specific to reset or restart. The request for each action then sits beside the assignment of the dialog that triggers it, which is where someone tracing the restart row would look first.

I considered passing the api path and letting the shared method choose between setCameraReset and setCameraRestart. That would put a string comparison inside a method that otherwise knows nothing about cameras, and the two branches would still have to be spelled out there. Passing a DialogInterface.OnClickListener instead would leave each call to remember its own dismiss, which is part of the repetition I want gone. A Runnable is the smallest thing that carries only the difference, and it needs no import.

I write the two actions as anonymous classes, since that is how the listeners in these lines are written. It costs a few more lines than a shorter form would, but it keeps one style in the fragment and assumes nothing about the language level the build is set to. CameraBaseSetting.this stays as the listener handed to ZResponse, because inside an anonymous Runnable a bare this would refer to the wrong object.

The order inside the OK handler deserves care. Today the request goes out first and dialog.dismiss() follows, without a try around either. In the shared method onConfirm.run() comes first and dismiss second, again unguarded. If the request call throws, the exception still escapes the click handler and the dialog is still not dismissed by that line. The cancel side keeps its try and its stack trace, so the asymmetry between the two buttons survives as it is; evening it out would be a change of behaviour, not a tidy-up.

For reset, the present lines build a dialog titled R.string.sure_to_reset whose OK sends setCameraReset for the host found by camera.getOid(), with the path "/api/v3/reset-camera". Afterwards createConfirmDialog receives R.string.sure_to_reset and a Runnable making that same call with that same path. For restart the pair is R.string.sure_to_restart and "/api/v3/restart-camera". In both cases the camera's oid is still read when OK is tapped and not when the dialog is built, since the call stays inside a deferred body.

For the label I add showTimezoneLabel, which takes a zone id. I could have it read currentIndex instead, but then onActivityResult would need to assign currentIndex before refreshing the label, whereas it currently sets the text first. With a parameter, the order in that method stays put: label, then currentIndex, then the camera state. The parameter name also makes clear that the value is an id and not a row, which is the easy mistake with these parallel lists.

Suppose indexList maps id 8 to row 3. When 8 comes back from the time zone screen, the present code sets the text to timezoneList row 3, and showTimezoneLabel(8) does the same. Now take id 99 with no entry. Today the lookup gives null, the text is untouched, and currentIndex still becomes 99. With the helper the null check happens inside it, the text is untouched again, and the assignment that follows still stores 99. The -1 check sits outside the lookup and is unaffected.

View recreation is the edge case behind the odd null assignments, so I keep its effect explicit. Every run of onCreateView assigns both fields afresh, using the context available at that moment, just as clearing and rebuilding did. The comments that mention clearing the fields would become false, so they have to be rewritten to say that a new dialog is made for each view. The doc comments describing the cached init methods go away with those methods.

Nothing that other classes rely on moves. SettingActivity obtains the fragment through newInstance() and asks it editData(), and I touch neither. The flag behind editData() is still set in the same branches of onActivityResult, since only the label lookup in the time zone branch is replaced. The new methods are private, so they add nothing to what the class offers outside.

A test would most usefully pin the points where the two copies could be crossed. OK on the reset dialog should lead to setCameraReset and never to setCameraRestart, and the reverse for restart, with each dialog dismissed afterwards; cancel should send nothing. For the time zone, a known id should change the label and an unknown one should leave it while still being stored on the camera state. Building the view twice should yield dialogs distinct from the first pair. These probably need a device or a simulated Android environment, given how closely the code is tied to the fragment.

@@ -108,78 +108,39 @@
     private int currentIndex;
     private static final String TAG = "CameraBaseSetting";
     private AlertDialog popup4Reset;
-    /**
-     * Built once per fragment view and cached. Later calls do nothing while popup4Reset is
-     * set.
-     */
-    private void initPopup4Reset(View v) {
-        if (popup4Reset == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(R.string.sure_to_reset);
-
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Dismiss is wrapped so that any exception it throws is only logged.
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Sends the reset request for the device host found by the camera's oid.
-                    // onSuccess matches the ZResponse path "/api/v3/reset-camera" to show the
-                    // reset message and return to the home screen.
-                    HttpAdapterManger.getCameraRequest().setCameraReset(OuterInterfaceEntry.getInstance().getGuwangDeviceInfoByOid(camera.getOid()), new ZResponse("/api/v3/reset-camera", CameraBaseSetting.this));
+    private AlertDialog popup4Restart;
+
+    /**
+     * Builds a dialog with the given title. Cancel only dismisses it; OK runs onConfirm and then
+     * dismisses it.
+     */
+    private AlertDialog createConfirmDialog(int titleRes, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(titleRes);
+
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismiss is wrapped so that any exception it throws is only logged.
+                try {
                     dialog.dismiss();
-                }
-            });
-
-            popup4Reset = builder.create();
-        }
-    }
-
-    private AlertDialog popup4Restart;
-    /**
-     * Built once per fragment view and cached, like popup4Reset.
-     */
-    private void initPopup4Restart(View v) {
-        if (popup4Restart == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(R.string.sure_to_restart);
-
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Sends the restart request. Its "/api/v3/restart-camera" path takes the same
-                    // branch in onSuccess as reset, with the restart message.
-                    HttpAdapterManger.getCameraRequest().setCameraRestart(OuterInterfaceEntry.getInstance().getGuwangDeviceInfoByOid(camera.getOid()), new ZResponse("/api/v3/restart-camera", CameraBaseSetting.this));
-                    dialog.dismiss();
-                }
-            });
-
-            popup4Restart = builder.create();
-        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+
+        return builder.create();
     }
 
     /**
@@ -217,6 +178,16 @@
         // camera needs guarding.
         if (camera != null) {
             cameraName.setText(camera.getName());
+        }
+    }
+
+    /**
+     * Shows the zone name for a zone id. An id absent from indexList leaves the label unchanged.
+     */
+    private void showTimezoneLabel(int zoneId) {
+        Integer row = indexList.get(zoneId);
+        if (row != null) {
+            timezoneTv.setText(timezoneList.get(row));
         }
     }
 
@@ -245,10 +216,7 @@
                     // state; only the label stays unchanged.
                     int idIndex = data.getIntExtra("timezone", -1);
                     if (idIndex != -1) {
-                        Integer value = indexList.get(idIndex);
-                        if (value != null) {
-                            timezoneTv.setText(timezoneList.get(value));
-                        }
+                        showTimezoneLabel(idIndex);
                         currentIndex = idIndex;
                         // Updates only the in-memory camera state; no request is sent from here.
                         camera.getCameraState().setZoneindex(idIndex);
@@ -490,10 +458,7 @@
 
         // currentIndex is a zone id here. An id absent from indexList leaves the time zone label
         // as the layout set it.
-        Integer value = indexList.get(currentIndex);
-        if (value != null) {
-            timezoneTv.setText(timezoneList.get(value));
-        }
+        showTimezoneLabel(currentIndex);
 
         rootView.findViewById(R.id.reset).setOnClickListener(new View.OnClickListener() {
 
@@ -509,10 +474,18 @@
             }
         });
 
-        // Cleared first so that initPopup4Reset builds a fresh dialog for this view rather than
-        // keeping one from an earlier view of this retained fragment.
-        popup4Reset = null;
-        initPopup4Reset(rootView);
+        // Built anew for this view rather than keeping a dialog from an earlier view of this
+        // retained fragment.
+        popup4Reset = createConfirmDialog(R.string.sure_to_reset, new Runnable() {
+
+            @Override
+            public void run() {
+                // Sends the reset request for the device host found by the camera's oid.
+                // onSuccess matches the ZResponse path "/api/v3/reset-camera" to show the
+                // reset message and return to the home screen.
+                HttpAdapterManger.getCameraRequest().setCameraReset(OuterInterfaceEntry.getInstance().getGuwangDeviceInfoByOid(camera.getOid()), new ZResponse("/api/v3/reset-camera", CameraBaseSetting.this));
+            }
+        });
 
         rootView.findViewById(R.id.restart).setOnClickListener(new View.OnClickListener() {
 
@@ -547,9 +520,16 @@
             }
         });
 
-        // Cleared and rebuilt for this view, like popup4Reset.
-        popup4Restart = null;
-        initPopup4Restart(rootView);
+        // Built anew for this view, like popup4Reset.
+        popup4Restart = createConfirmDialog(R.string.sure_to_restart, new Runnable() {
+
+            @Override
+            public void run() {
+                // Sends the restart request. Its "/api/v3/restart-camera" path takes the same
+                // branch in onSuccess as reset, with the restart message.
+                HttpAdapterManger.getCameraRequest().setCameraRestart(OuterInterfaceEntry.getInstance().getGuwangDeviceInfoByOid(camera.getOid()), new ZResponse("/api/v3/restart-camera", CameraBaseSetting.this));
+            }
+        });
 
         ((TextView) rootView.findViewById(R.id.camera_oid)).setText(camera.getOid());
 
